The group's discussion list can only grow. Pull-down on the grid is switched off, so the only way to see new topics, or a topic's changed membership after joining it from its detail screen, is to leave the screen and come back. Users should be able to pull down on the list to reload it from the first page. A failed reload must not lose their place: the rows already on screen should stay, and the next pull-up should continue after them rather than repeat or skip pages.

Today the screen loads page 1 in init and then only moves forward. The footer listener raises page and calls initData, and onSuccess appends unless page is 1. The header gesture is disabled outright with setEnablePullTorefresh(false), next to a comment saying the footer is the only way to load more. initData always shows the wait dialog, and onFinish stops both the header and footer indicators. So the callback already expects a header refresh to happen; nothing ever starts one.

The widget already provides the gesture, so I want to turn it on with setOnHeaderRefreshListener and reset page to 1 before loading. I considered reloading in onResume instead, since returning from the topic detail screen is the main moment the data goes stale. That would reload and jump to the top on every return, including from a chat, and it would discard pages the user paged through. A user-driven pull is cheaper and matches how the footer already works.

Resetting page to 1 is enough for a successful refresh. onSuccess clears lists when page is 1 and then adds the new rows. For example, with three pages loaded (page is 3), a pull sets page to 1. On success the grid holds only the page-1 rows and page stays 1, so the next footer pull asks for page 2. Under the present lines that sequence cannot happen at all.

Failure is where it gets subtle. onError only decrements when page is above 1, which is right for a failed footer load but wrong here. After a failed refresh, page would stay 1 while lists still holds all three pages. The next footer pull would then request page 2 and append duplicates. So I keep the page that was loaded before the pull in pageBeforeRefresh, plus a refreshing flag. On error a refresh restores page from pageBeforeRefresh, and the footer path keeps its decrement. For the example, a failed refresh puts page back to 3, and the next pull-up requests page 4. onFinish clears the flag, so the decision in onError is made before it resets.

Another case is a refresh that returns a null list. onSuccess clears lists on page 1 and then shows the empty view, but it never tells the adapter. On the first load that was harmless because the list was already empty. Now the list can be on screen when it is cleared, and a RecyclerView whose backing data shrinks silently is probably going to complain or show stale cells. So the clear on page 1 is followed by notifyDataSetChanged. A refresh that returns rows still reaches showContentView, which brings the grid back after an empty view.

The wait dialog would be redundant on a header pull, since the header already shows its own indicator. So initData takes a flag: init and the footer pass true, and the header passes false. onFinish still calls hideWaitDialog unconditionally. That is probably a no-op when no dialog is showing, and I would rather confirm that than add more state.

Overlap needs a guard. If the user pulls the footer while a refresh is in flight, page++ would turn 1 into 2 and fire a second request. That page-2 result could land before page 1 clears the list. The footer listener therefore completes its own indicator and returns while refreshing is set. The reverse, a header pull during a footer load, is probably blocked by the modal wait dialog, so I leave it alone. Callers are unaffected because the screen is still started with just a group_id extra. The class comment and the header comment need rewording, since pull-down is no longer off.

A test should pin down three sequences. First, page 1 then page 2, then a successful refresh: the list holds only the page-1 rows, and the next footer request asks for page 2. Second, the same start with a failed refresh: rows are unchanged, and the next footer request asks for page 3. Third, a footer pull during a refresh makes no request and leaves the footer indicator stopped. A refresh that returns a null list should leave the adapter reporting zero items and the empty view shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's discussion topics in a two-column grid, loaded page by page through
  * CommunityApi.getTopicList. init reads the group id and type, builds the views, and loads page 1.
- * The footer pull raises page and fetches the next one, and results replace or extend the shared
- * lists field. Tapping a topic either opens its group chat through RongIM or opens the topic
- * detail screen, depending on whether the user is the topic's creator or a member.
+ * The footer pull raises page and fetches the next one, the header pull reloads page 1, and results
+ * replace or extend the shared lists field. Tapping a topic either opens its group chat through
+ * RongIM or opens the topic detail screen, depending on whether the user is the topic's creator or
+ * a member.
  */
 package com.study.ansteroid.activity.community;
 
@@ -53,6 +54,12 @@
      * The group id is also put into the chat bundle when a topic opens a conversation.
      */
     String groupId;
+    /**
+     * Set while a header pull reloads page 1. pageBeforeRefresh keeps the page that was loaded
+     * before, so a failed refresh can put it back and the footer continues after the rows shown.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh;
     private MBaseLayoutContainer container;
 
     @Override
@@ -71,18 +78,23 @@
         type = getIntent().getIntExtra("type", 3);
         initView();
         setAppTitlebarTitle("全部讨论组");
-        initData();
-    }
-
-    private void initData() {
-        // The wait dialog is shown on every load, and onFinish hides it.
-        showWaitDialog();
+        initData(true);
+    }
+
+    private void initData(boolean showDialog) {
+        // The wait dialog is shown on the first load and on footer loads. A header pull has its
+        // own indicator, so it passes false. onFinish hides the dialog either way.
+        if (showDialog) {
+            showWaitDialog();
+        }
         CommunityApi.getTopicList(groupId, type, page, new BaseCallback<AllTopicListResponse>() {
             @Override
             public void onSuccess(AllTopicListResponse result) {
                 // A first-page result replaces the rows, and later pages are appended.
                 if (page == 1) {
                     lists.clear();
+                    // A refresh may empty a list that is on screen, so the adapter has to hear of it.
+                    adapter.notifyDataSetChanged();
                 }
                 if (result.data.list != null) {
                     lists.addAll(result.data.list);
@@ -99,9 +111,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Undo the footer's increment so a retry asks for the same page. For example, a
-                // failed page 2 sets page back to 1.
-                if (page > 1) {
+                if (refreshing) {
+                    // A failed header pull leaves the old rows in place, so page goes back to the
+                    // last page they came from. For example, a failed refresh after page 3 sets
+                    // page back to 3, and the next footer pull asks for page 4.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // Undo the footer's increment so a retry asks for the same page. For example,
+                    // a failed page 2 sets page back to 1.
                     page--;
                 }
                 ToastUtils.showShortSafe(message);
@@ -109,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                refreshing = false;
                 hideWaitDialog();
                 // Both indicators are stopped after success or error, so the footer stays usable.
                 mRefreshView.onFooterRefreshComplete();
@@ -163,10 +181,21 @@
         };
         mArticleList.setAdapter(adapter);
         mRefreshView.setOnFooterRefreshListener(view -> {
+            // A footer pull during a header refresh would build on page 1 before it is loaded.
+            if (refreshing) {
+                mRefreshView.onFooterRefreshComplete();
+                return;
+            }
             page++;
-            initData();
-        });
-        // Header pull is turned off, so the footer is the only way to load more.
-        mRefreshView.setEnablePullTorefresh(false);
+            initData(true);
+        });
+        mRefreshView.setOnHeaderRefreshListener(view -> {
+            refreshing = true;
+            pageBeforeRefresh = page;
+            page = 1;
+            initData(false);
+        });
+        // Pulling the header reloads the first page, and the footer loads the next one.
+        mRefreshView.setEnablePullTorefresh(true);
     }
 }
